The Info section of the sample editor gives the file's duration only as a count of seconds. That suits short one-shots, but for long recordings a figure like "754.250 s" has to be converted in the head before it means anything. For files of a minute or more, show the length in minutes (and hours where needed) as well. Keep the exact seconds, and leave shorter files reading as they do now.

The duration cell in the Info row is a `TextLabel` whose text comes from a single `String.format` call with `Locale.ENGLISH` and the pattern "%.3f s". Whatever the length of the file, the user gets seconds with three decimals. For a 2.5 second sample that reads "2.500 s", which is clear. For a file of 754.25 seconds it reads "754.250 s", and nothing in the cell says that this is a little over twelve and a half minutes.

I could switch long files over to a clock format entirely, but I prefer to keep the seconds and put the clock reading after them in brackets. The exact figure is useful in its own right, and the range and loop fields of this panel probably work in seconds too, so a user who types a position wants a number to compare it with. The clock part then needs only whole seconds, since the milliseconds already stand in front of it. With that, 754.25 gives "754.250 s (12:34)", while 2.5 still gives "2.500 s". From an hour on, a third group appears: 3725 seconds gives "3725.000 s (1:02:05)" instead of a minute count above sixty.

The delicate point is rounding near a full minute. The seconds text rounds to milliseconds, so 59.9996 already displays as "60.000 s". If I compared the raw value with 60, that file would count as shorter than a minute, and 119.9996 would read "120.000 s" next to a clock of 1:59. I therefore round to milliseconds first and derive the whole seconds from that result, which gives "60.000 s (1:00)" and "120.000 s (2:00)". Within a second the clock part is cut off, not rounded up, as a clock display does, so 92.9 seconds reads "92.900 s (1:32)".

The formatting is now more than one expression, so it moves out of the layout code into a small helper, `durationText`, next to the ones that build captions and icons. It needs no panel state, so it can be static, and package access lets a test in the same package call it without building a panel. `Locale.ENGLISH` stays on every format call, so the decimal point does not change with the default locale. The note about the locale moves along with the code it explains. The cell keeps its position at row `y + 1`, column 2, and the sample rate beside it is untouched. The longer text may widen that column for long files; I expect the grid to cope, but it should be looked at once on screen.

A test should pin down 2.5 and 59.999 as plain seconds, 59.9996 and 60 as the first values with a clock reading, 754.25 for ordinary minutes, and 3599 against 3600 for the step to hours. One of these cases should run under a default locale with a decimal comma.

@@ -353,10 +353,8 @@
         label.setPreferredWidth(new PreferredWidth(181));
 
         layout.add(label, y + 1, 1);
-        // Locale.ENGLISH fixes the decimal point whatever the default locale is; a 2.5 second file
-        // reads "2.500 s".
-        layout.add(TextLabel.create(String.format(Locale.ENGLISH,
-                "%.3f s", sampleResource.getDuration ())),  y + 1, 2);
+        // Files of a minute or more also get a clock reading after the seconds.
+        layout.add(TextLabel.create(durationText(sampleResource.getDuration())), y + 1, 2);
         layout.add(TextLabel.create(String.valueOf(sampleResource.getSampleRate()) +" Hz"), y + 1, 3);
 
 
@@ -407,6 +405,31 @@
         return constraint;
     }
 
+    /**
+     * A 2.5 second file reads "2.500 s"; from one minute on a clock reading in whole seconds
+     * follows, as in "754.250 s (12:34)" or "3725.000 s (1:02:05)". Locale.ENGLISH fixes the
+     * decimal point whatever the default locale is.
+     */
+    static String durationText(final double duration) {
+        final String seconds = String.format(Locale.ENGLISH, "%.3f s", duration);
+
+        // Rounded to milliseconds first, like the text above, so that both readings agree just
+        // below a full minute.
+        final long totalSeconds = Math.round(duration * 1000.0) / 1000;
+        if (totalSeconds < 60) {
+            return seconds;
+        }
+
+        final long hours = totalSeconds / 3600;
+        final long minutes = totalSeconds / 60 % 60;
+        final long remainder = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%s (%d:%02d:%02d)",
+                    seconds, hours, minutes, remainder);
+        }
+        return String.format(Locale.ENGLISH, "%s (%d:%02d)", seconds, minutes, remainder);
+    }
+
     @Override
     protected void applyState(final SampleZone zone) {
         super.applyState(zone);
